The success and failure callbacks of the baby list request each spell out the same closing steps, in two different styles, so they can drift apart and leave scroll loading stuck. Define that ending once for both outcomes, without changing what users see.

When a baby list request ends, both callbacks have to tell the handler the same two things: what=0, then what=1. The success side does this with two hand-built Message objects, each obtained, given its what value and sent. The failure side uses two sendEmptyMessage calls and needs a comment to say that it mirrors success. Nothing but that comment keeps the two in step. If someone changes one side only, isLoadingMore can stay true and scrolling can never request another page, which is exactly the hazard the failure comment warns about.

I want one private method, finishBabyLoad, that sends both messages, with each callback calling it as its last step. Merely switching the success side to sendEmptyMessage would shorten it but still leave the pair written twice. Clearing the flag and the spinner directly in the callbacks would be shorter again, but it would bypass the handler and depend on which thread Post calls back on, which I would have to check. Staying with the handler avoids that question.

The order matters for keeping behaviour identical, so the method sends 0 first and 1 second, as both sides do now. sendEmptyMessage(0) queues a message with what set to 0 and no delay, just like the obtained message that the success side sends. On success, the handler receives 0 then 1 under the present lines and under the new ones. On failure with the result "timeout", the toast still shows "timeout" first, and then 0 and 1 follow.

The call in the success callback stays after the block that advances pageNo, so the cursor has moved before the flag can be cleared. The warning about what=1 belongs with the shared method, since it now applies to both outcomes. A test should pin down that each outcome delivers exactly 0 and then 1, once each. DiscoverTest creates the fragment with the no-argument constructor, and a private method does not affect that.

@@ -344,13 +344,7 @@
                         queryModelBaby.pageNo++;
                     }
                 }
-                Message msg=handler.obtainMessage();
-                msg.what=0;
-                handler.sendMessage(msg);
-                // allow the next load-more request
-                Message loadMsg=handler.obtainMessage();
-                loadMsg.what=1;
-                handler.sendMessage(loadMsg);
+                finishBabyLoad();
             }
         });
 
@@ -358,12 +352,18 @@
             @Override
             public void PostFail(String result) {
                 ToolsUtil.Toast(mContext,"" + result);
-                // Failure sends the same two messages as success; without what=1, isLoadingMore
-                // would stay true and scrolling could never request another page.
-                handler.sendEmptyMessage(0);
-                handler.sendEmptyMessage(1);
-            }
-        });
+                finishBabyLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a baby list request, on success and failure alike: what=0 hides the refresh spinner;
+     * without what=1, isLoadingMore would stay true and scrolling could never request another page.
+     */
+    private void finishBabyLoad(){
+        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(1);
     }
 
 
